When a certificate is handed over in memory and no enabled Finish button shows up in time, the store test fails only later with a vague missing-entry check, after a null button was pressed on the display thread. The shared `fill` helper breaks with a bare index error when a page has fewer text fields than texts. Both should fail at once and say what is wrong.

The first test polls the visible shells up to 100 times, 100 ms apart, for an enabled button labelled Finish. If the import wizard never appears, or its Finish stays disabled, `finish` is still null when the loop ends. The code copies it into `pressed` anyway and posts `pressed.notifyListeners` to the display thread. That call probably throws a NullPointerException there, away from the test thread. The test then waits through the 50 polls for a store entry and fails on `assertNotNull(CertificateStore.get().findEntry(...))`. That failure points at the store, not at the wizard that never became ready.

The fix for this case is to assert on `finish` right after the loop, with a message that names the missing button. I considered making the loop itself throw, but an assertion on the test thread is what the rest of the test uses, and it stops the run before anything is posted to the display. A missing wizard and a store that refuses the certificate then give two different failures.

The `fill` helper already says in a comment that more texts than fields would fail on `get`. Today that failure is an IndexOutOfBoundsException thrown inside the `onDisplay` lambda, on the display thread. How `onDisplay` passes that back is probably up to `WindowStage`, so the message may be lost or wrapped. The fields also get filled partly before the failure. For example, with two texts and one field, the first field gets the first text and then `get(1)` throws.

I want the helper to check the count before it writes anything. It should return the number of fields it found to the test thread and assert there that the texts fit, with a message that gives both numbers. With two texts and one field, nothing is filled and the test fails with "2 texts but only 1 text fields on the page shown". With one text and one field, as on the password page, the one field is filled as before. With two texts and two fields, as on the PEM files page, both are filled in order as before. Fewer texts than fields stays allowed, and the extra fields are left untouched.

`CertificateStoreJobsTest` also calls `fill(window, dialog, texts)`. Its signature and behaviour stay the same whenever the texts fit, so that caller is unaffected. The only difference is a clear assertion failure instead of an index error when they do not. The check needs `assertTrue` from the Jupiter assertions, so it gets its own static import next to the others. The comment in `fill` about failing on `get` has to be rewritten, because the lambda no longer reaches `get` with an out-of-range index.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentatix.application.interactive.WindowStage;
 import com.rentatix.claptz.common.wizard.WizardTools;
@@ -112,6 +113,9 @@
 					return null;
 				});
 			}
+			// Fails here rather than pressing a null button on the display thread and then
+			// waiting in vain for the store entry.
+			assertNotNull(finish, "no visible, enabled Finish button appeared after the import");
 			// An effectively final copy for the lambda; the loop variable is reassigned.
 			Button pressed = finish;
 			display.asyncExec(() -> pressed.notifyListeners(SWT.Selection, null));
@@ -127,16 +131,20 @@
 
 	/** The texts go into the text fields of the page shown, in order. */
 	static void fill(WindowStage window, WizardDialog dialog, String... texts) {
-		window.onDisplay(() -> {
+		int found = window.onDisplay(() -> {
 			List<Text> fields = WindowStage.find((org.eclipse.swt.widgets.Composite) dialog.getCurrentPage().getControl(),
 					Text.class);
-			// Fields are filled in the order the search finds them; more texts than fields would
-			// fail on get.
-			for (int i = 0; i < texts.length; i++) {
-				fields.get(i).setText(texts[i]);
-			}
-			return null;
+			// Fields are filled in the order the search finds them; if there are more texts than
+			// fields, none is filled and the count is checked on the test thread.
+			if (texts.length <= fields.size()) {
+				for (int i = 0; i < texts.length; i++) {
+					fields.get(i).setText(texts[i]);
+				}
+			}
+			return fields.size();
 		});
+		assertTrue(texts.length <= found,
+				() -> texts.length + " texts but only " + found + " text fields on the page shown");
 	}
 
 	@Test
